When the app looks up why its process ended, it only ever learns about the newest exit. If several processes of the package ended since the last look, the older ones are skipped, and because the read position moves past them they can never be reported afterwards. A low-memory kill followed by a crash shows up as just a crash.

Please let callers also get the reasons of every recorded exit they have not read yet, newest first, with nothing reported twice across the two ways of reading. The existing single-reason read must keep its results and its saved data.

The present readLastExitReason passes 1 as the cap to getHistoricalProcessExitReasons, takes index 0, compares its timestamp with the saved one and, if it is newer, saves that timestamp and returns the name. For the question "what happened most recently" this is right. The weakness lies in what the saved timestamp then implies: it marks everything up to the newest exit as read, although only one exit was ever fetched.

Take a saved timestamp of 1000 and three recorded exits: 1500 with REASON_CRASH, 1200 with REASON_LOW_MEMORY and 900 with REASON_ANR. Today the call fetches only the one stamped 1500, returns "crash" and saves 1500. The exit at 1200 is new as well, but nobody is told about it, and a later call cannot find it because 1200 is below 1500. The loss is silent and permanent.

This need not be rare. The process id argument is 0, so the exits of any of the package's processes are considered, and one process ending shortly after another is enough to hide the earlier one. The same happens when the app dies again before it gets as far as asking. For someone trying to understand an interrupted recording, the hidden exit may well be the interesting one.

I want a second public read that returns all unread reasons as a list, and I want the existing one left alone from the outside. RecordManager calls readLastExitReason() on an injected instance, so its signature and its nullable String result have to stay. Changing that method to return a list would break that call, and joining several names into one string would give callers values they do not expect today. A separate readNewExitReasons() avoids both.

Both reads should share one private method that takes the maximum count, so that the version check, the timestamp comparison and the saving exist once. The single read passes 1 and maps an empty list to null; the full read passes 0, which the platform defines as no limit. I prefer having the helper hand back names and not ApplicationExitInfo objects, because then everything that touches the API 30 type sits behind the one SDK_INT check, and the two public methods work on plain strings.

Inside the helper I walk the list from the front and stop at the first exit whose timestamp is at or below the saved one. The platform lists exits newest first, so everything after that point has been read already. With the example above, the full read collects "crash" for 1500 and "low_memory" for 1200, stops at 900, saves 1500 and returns the two names in that order. An immediate second call stops at the first entry and returns an empty list. The single read on the same data still gives "crash" and saves 1500, as it does now.

The comparison has to stay <= and not become <. With 1000 saved and a newest exit stamped 1000, the current code returns null; under the new code the loop stops at once, the list is empty, and the single read turns that into null. Nothing is saved in that case, which also matches today. Saving happens only when at least one name was collected, and it uses the first exit and the first name, so lastExitTimestamp and lastExitReason keep their keys and their meaning. Existing installs carry on from the timestamp they already have.

There is a choice about whether the two reads should have separate timestamps. I keep one. With two, the same exit could be delivered by each method, which contradicts the at-most-once promise in the header comment. The price is that a single read still marks older unread exits as read, so a caller who wants all of them must use the full read first. That deserves a sentence in the new method's documentation, because it is the one trap in the combination.

Another edge is the very first full read. The default of 0 means nothing has been saved, so the list holds whatever history the system still keeps, not only the exits since this feature arrived. I think that is the honest answer to "not read yet". Before API 30, or without an ActivityManager, the full read gives an empty list and the single read gives null, with the saved timestamp untouched in both cases. The comments that speak of returning null or of a cap of one have to follow, and the class comment's claim that each reported exit is read once becomes a promise that no exit is reported twice.

A test should pin down the 1500, 1200 and 900 case with 1000 saved: two names in newest-first order, 1500 stored, then an empty list. It should also check that a single read on that data returns only "crash" and that a full read afterwards is empty, plus the equal-timestamp case for both methods.

@@ -1,9 +1,10 @@
 /*
- * Reports, at most once per exit, why the app's previous process ended. readLastExitReason asks
- * ActivityManager for the newest recorded exit of this package and compares its timestamp with the
- * one saved in private SharedPreferences. When the exit is newer, reasonName turns the reason code
- * into a lowercase name, and both the timestamp and the name are saved before the name is
- * returned. The saved timestamp alone decides whether a result is returned.
+ * Reports, at most once per exit, why the app's previous processes ended. readLastExitReason looks
+ * at the newest recorded exit of this package only, readNewExitReasons at every recorded exit.
+ * Both ask ActivityManager and compare timestamps with the one saved in private
+ * SharedPreferences. reasonName turns the reason code of each newer exit into a lowercase name,
+ * and the timestamp and name of the newest one are saved before anything is returned. The saved
+ * timestamp alone decides which exits are returned.
  */
 package com.velvadex.android.record.prefs;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,8 +26,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 /**
- * Remembers the last process exit the app has looked at, so each exit the system reports is
- * read once.
+ * Remembers the last process exit the app has looked at, so no exit the system records is
+ * reported twice.
  */
 @Singleton
 public class ApplicationExitInfoStorage {
@@ -48,36 +51,59 @@
      */
     @Nullable
     public String readLastExitReason() {
+        List<String> reasons = readExitReasons(1);
+        return reasons.isEmpty() ? null : reasons.get(0);
+    }
+
+    /**
+     * The reasons of all recorded process exits not read before, newest first, with the same names
+     * as readLastExitReason; empty when there are none or the system keeps no exit history. Both
+     * methods share one saved timestamp, so exits older than one that readLastExitReason has
+     * returned count as read here too.
+     */
+    @NonNull
+    public List<String> readNewExitReasons() {
+        // For the platform a maximum of 0 means no limit.
+        return readExitReasons(0);
+    }
+
+    /**
+     * Names the unread exits among the newest maxCount ones (0 for all), newest first, and saves
+     * the timestamp and name of the newest.
+     */
+    private List<String> readExitReasons(int maxCount) {
+        List<String> reasons = new ArrayList<>();
         // getHistoricalProcessExitReasons exists only from API 30 (Android R), so older devices
-        // return null and the saved timestamp is left untouched.
+        // get an empty list and the saved timestamp is left untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            return null;
+            return reasons;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return null;
+            return reasons;
         }
-        // Process id 0 asks for exits of any of the package's processes, and 1 caps the list at
-        // one entry; the platform lists exits newest first, so index 0 is the latest.
-        List<ApplicationExitInfo> exits = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 1);
-        if (exits.isEmpty()) {
-            return null;
+        // Process id 0 asks for exits of any of the package's processes; the platform lists exits
+        // newest first, so index 0 is the latest.
+        List<ApplicationExitInfo> exits = activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, maxCount);
+        // This check makes each read one-shot; the default 0 means nothing has been saved yet.
+        // Example: with 1000 saved, exits stamped 1500, 1200 and 900 give the reasons of the first
+        // two and save 1500, while a newest exit stamped 1000 gives nothing.
+        long lastTimestamp = prefs.getLong(LAST_EXIT_TIMESTAMP, 0L);
+        for (ApplicationExitInfo exit : exits) {
+            if (exit.getTimestamp() <= lastTimestamp) {
+                break;
+            }
+            reasons.add(reasonName(exit.getReason()));
         }
-        ApplicationExitInfo exit = exits.get(0);
-        // This check makes each read one-shot; the default 0 means nothing has been saved yet.
-        // Example: with 1000 saved, an exit stamped 1000 returns null, while one stamped 1500
-        // returns its reason and saves 1500.
-        if (exit.getTimestamp() <= prefs.getLong(LAST_EXIT_TIMESTAMP, 0L)) {
-            return null;
+        if (!reasons.isEmpty()) {
+            // apply updates the in-memory preferences at once and writes to disk later, so an
+            // immediate second call already sees the new timestamp and finds nothing new.
+            prefs.edit()
+                    .putLong(LAST_EXIT_TIMESTAMP, exits.get(0).getTimestamp())
+                    .putString(LAST_EXIT_REASON, reasons.get(0))
+                    .apply();
         }
-        String reason = reasonName(exit.getReason());
-        // apply updates the in-memory preferences at once and writes to disk later, so an
-        // immediate second call already sees the new timestamp and returns null.
-        prefs.edit()
-                .putLong(LAST_EXIT_TIMESTAMP, exit.getTimestamp())
-                .putString(LAST_EXIT_REASON, reason)
-                .apply();
-        return reason;
+        return reasons;
     }
 
     /**
